Cached files can be deleted while something is still using them. The age sweep and the size limit look only at last access time and total size, so a file being read for a long time can be chosen. Let callers hold a cached file by name so that neither picks it. Holds should nest, cover a replacement under the same name, last only for the process, and not count as an access. Holding an unknown name should report failure, and releasing an unheld one should be an error. After a file's last release, the size limit applies again. Without holds, nothing changes.

There are two automatic ways for a file to leave this cache. trim() walks the entries and keeps one only if currentTime - value.lastModified is at most 2592000000L. ensureCapacity() goes through a list of entries, oldest first according to its comment, for as long as sizeToReclaim + this.size is above maxSize and entries remain. Age and size are the only inputs to either decision. Neither has any idea whether somebody is working with the file at that moment.

That is a real gap, because last access time is a poor stand-in for being in use. markAccessed() takes the time from the clock when it is called, so a long read that started a while ago looks older with every other file touched since. Under size pressure the file being read can then be the first candidate, precisely because it has been open so long. FileStore calls ensureCapacity() with a size delta when it stores a file, so an unrelated store can trigger this.

One way out with the present code is to call markAccessed() repeatedly while the file is in use. I don't like that. It writes the modification time to disk, it distorts the ordering that eviction depends on, and it only moves the file towards the back of the queue. If enough room is needed, the loop still reaches it. What is missing is a statement that a file is off limits, and that is separate from how recently it was used.

So I want a pin: pin(name) takes it, unpin(name) releases it, and both deletion paths ask isPinned(name). The obvious place for the state is a flag or counter on CacheEntry, but that breaks on replacement. FileStore puts a different entry under the same key when a file is stored, so anything kept on the previous object would vanish while the reader still believes it holds the file. A map keyed by name avoids that, and the path is built from the name anyway.

The map holds a count and not just a set of names. Two readers of one file are ordinary, and with a plain set the first to finish would drop protection for the second. With counts, two pins followed by one unpin leave the name at 1, still protected, and the second unpin removes it. A name is in the map only while its count is at least one, which lets isPinned() be a simple containsKey() and keeps the map from collecting dead names.

In trim() the pin check joins the existing condition for keeping an entry. Take an entry with lastModified 0 and a clock reading of 2592000001. Today the difference is one millisecond over the limit, the comparison is false, and the entry goes on to be deleted. With the name pinned, the condition is true whatever the age, and the loop continues to the next entry. At a reading of exactly 2592000000 the entry is kept in both cases, so the boundary does not move.

In ensureCapacity() the skip has to come after i++. If it came before, a pinned entry would be looked at forever, since the surrounding while (true) ends only when the cache fits or i reaches size. I considered filtering pinned entries out of the list up front, which would work too, but a continue next to the counter is smaller and leaves the relative order of the remaining candidates untouched.

For size, take maxSize 100 with a of 60 bytes as the oldest and b of 30 bytes as the newer one, and a call of ensureCapacity(20). The total of 110 is over the limit. Today a goes first, leaving 50 including the requested room, and the loop stops with b intact. With a pinned, the loop passes over it and takes b, leaving 80, which fits. The reader of a is undisturbed and the limit still holds.

Pins can also make the limit unreachable. With the same two entries, a pinned and ensureCapacity(50), the total is 140. Removing b brings it to 110, the entries run out, and the method returns still above 100. This is not a new kind of outcome: the comment in the loop already admits that one entry larger than maxSize cannot be made to fit. I extend that comment and the method's description so that pinned files are named as another reason.

That overshoot should not outlive its cause, though. If unpin() only dropped the count, the cache would stay too large until the next call that enforces the limit. So when the last pin on a name goes, unpin() calls ensureCapacity(0), the same call FileStore makes after setting a new maxSize. Continuing the example, with 110 bytes stored after the new file is in, releasing a finds 110 over 100, takes a as the oldest, and ends at 50. Releasing one of several pins does not trigger this, because that name is still held.

I leave age out of unpin(). An expired file that has just been released simply becomes eligible at the next trim(), which FileStore already calls. Running the sweep on release would delete the file the moment its reader finishes, with no benefit to the limit. Pinning does not touch lastModified either, since being held and being accessed are different facts, and a caller who wants both can call markAccessed() as well.

Misuse needs clear answers. pin() returns false when there is no entry with that name, because a promise to keep a file that isn't cached would be misleading. unpin() on a name without a pin throws IllegalStateException with a message built through Preconditions.format. Ignoring it silently would hide unbalanced calls, and an unbalanced release is exactly what could strip protection from another reader. The opposite mistake, forgetting to release, keeps a file until the process ends, since the pins exist only in memory.

A pin restrains these two automatic paths and nothing else. FileStore can take a key out of entries directly, and I don't try to stop that: it is an explicit act by the owner of the index. The count survives such a removal, so the matching unpin() still succeeds, and a file stored again under that name is covered in the meantime. The map is unsynchronized, so the new methods have to be called under whatever lock the callers already hold for entries.

Tests should pin down that an expired file survives trim() while pinned and is scheduled for deletion by the first trim() after release. They should cover both size examples, including the drop to 50 on the final unpin(), and two pins needing two releases. Replacing the entry under a pinned name should leave it protected. An unknown name should give false, and an extra release should throw. With no pins at all, the map is empty and both conditions reduce to what they are now, which deserves a check on the order of eviction too.

@@ -19,6 +19,12 @@
    */
   private static Comparator<CacheEntry> lastModifiedOrder = new ByLastModifiedComparator();
   public final Map<String, CacheEntry> entries = new HashMap();
+  /**
+   * Number of outstanding pins by entry name. A name is present only while it is pinned at least
+   * once. The count is not kept on the entry, because replacing a file puts a new entry under the
+   * same name.
+   */
+  private final Map<String, Integer> pins = new HashMap<String, Integer>();
   /**
    * Reference to {@link FileDeleter} used for deleting files marked for death.
    */
@@ -73,7 +79,8 @@
   }
 
   /**
-   * Schedules deletion of files that were not accessed for more than 30 days.
+   * Schedules deletion of files that were not accessed for more than 30 days. Pinned files are
+   * kept whatever their age.
    */
   final void trim() {
     long currentTime = clock.read();
@@ -82,7 +89,8 @@
       if (iterator.hasNext()) {
         CacheEntry value = (CacheEntry) ((Map.Entry) iterator.next()).getValue();
         // 2592000000 ms is 30 days (30 × 24 × 3600 × 1000). An entry exactly 30 days old is kept.
-        if (currentTime - value.lastModified <= 2592000000L) {
+        // A pinned file is in use, so its age does not matter until the last pin is released.
+        if (isPinned(value.name) || currentTime - value.lastModified <= 2592000000L) {
           continue;
         }
         FileDeleter fileDeleter = deleter;
@@ -98,7 +106,8 @@
 
   /**
    * Deletes files, oldest first, while the current size plus {@code sizeToReclaim} exceeds the max
-   * size.
+   * size. Pinned files are passed over, so the cache can stay above the max size while they are
+   * held.
    */
   final void ensureCapacity(final long sizeToReclaim) {
     // sizeToReclaim may be negative, for example a smaller replacement, which lowers the threshold
@@ -114,10 +123,14 @@
       int i = 0;
       while (true) {
         // The loop stops once the cache fits or it runs out of entries, so a single entry larger
-        // than maxSize still cannot be made to fit.
+        // than maxSize still cannot be made to fit, and neither can anything that needs the room
+        // held by pinned entries.
         if (sizeToReclaim + this.size > maxSize && i < size) {
           CacheEntry cacheEntry = arrayList.get(i);
             i++;
+          if (isPinned(cacheEntry.name)) {
+            continue;
+          }
           String str = cacheEntry.name;
           long j = cacheEntry.size;
           FileDeleter fileDeleter = deleter;
@@ -137,6 +150,56 @@
   }
 
   /**
+   * Keeps the named file from being deleted by {@link #trim()} and {@link #ensureCapacity(long)}
+   * while it is in use. Pins nest: each successful call needs its own {@link #unpin(String)}.
+   *
+   * <p>The pin belongs to the name, so it also covers a file that replaces the pinned one. It is
+   * held in memory only and does not count as an access.
+   *
+   * @param name the name of the cached file
+   * @return false, without taking a pin, if there is no entry with that name
+   */
+  final boolean pin(String name) {
+    if (!entries.containsKey(name)) {
+      return false;
+    }
+    Integer count = pins.get(name);
+    pins.put(name, count == null ? 1 : count + 1);
+    return true;
+  }
+
+  /**
+   * Releases one pin taken by {@link #pin(String)}.
+   *
+   * <p>When the last pin on a name is released the size limit is applied again, since pinned files
+   * may have kept the cache above it. Expired files are left to the next {@link #trim()}.
+   *
+   * @param name the name that was pinned
+   * @throws IllegalStateException if the name is not pinned
+   */
+  final void unpin(String name) {
+    Integer count = pins.get(name);
+    if (count == null) {
+      Object[] objArr = new Object[1];
+      objArr[0] = name;
+      throw new IllegalStateException(Preconditions.format("Can't unpin %s, it is not pinned", objArr));
+    }
+    if (count > 1) {
+      pins.put(name, count - 1);
+    } else {
+      pins.remove(name);
+      ensureCapacity(0);
+    }
+  }
+
+  /**
+   * Tells whether at least one pin is outstanding for the given name.
+   */
+  final boolean isPinned(String name) {
+    return pins.containsKey(name);
+  }
+
+  /**
    * Sets the file's modification time to now and records it on the entry.
    */
  final void markAccessed(CacheEntry cacheEntry, File file) {
